The local IP lookup returns the first usable address, which can be IPv6 even when the device also has an IPv4 one. Callers that need a dotted IPv4 address cannot ask for it. Offer that choice, and keep the existing lookup's results unchanged.

getLocalIpAddress walks the network interfaces and returns the first address that is neither loopback nor link-local. Nothing in that test looks at the address family, so the answer depends purely on enumeration order. A caller that wants to show or pass on an IPv4 address has no way to say so, and inspecting the returned string afterwards doesn't help: by then the IPv4 address further along has already been skipped.

The simplest move would be to make getLocalIpAddress itself IPv4-only, but Tools returns its result directly, and on an IPv6-only network that value would turn from a real address into an empty string. I would rather keep that method's behaviour and add a separate public getLocalIpv4Address. Copying the nested loops for it would leave two sets of filtering rules to keep in step, so both methods go through one private scan that takes an ipv4Only flag. The family check is an instanceof test against Inet4Address, which needs one import and is sturdier than searching the text for a colon.

Take an interface that lists fe80::1, then 2001:db8::5, then 192.168.1.20. Today the first is rejected as link-local and the result is 2001:db8::5. With the flag off the extra clause is always true, so getLocalIpAddress still gives 2001:db8::5. With it on, 2001:db8::5 fails the clause, the scan carries on, and getLocalIpv4Address gives 192.168.1.20. If the interface holds only the two IPv6 addresses, the new method finds nothing and returns an empty string, the same "not found" answer the lookup already uses.

With several IPv4 addresses, say Wi-Fi plus a VPN, the first in enumeration order still wins; I am not trying to rank interfaces. The comment on the scan has to say when IPv6 is possible, since that now depends on the flag. A test should pin the mixed case for both methods and the IPv6-only case for the new one, though the static NetworkInterface call probably makes that awkward without a mocking tool.

@@ -23,6 +23,7 @@
 import com.lanravo.base.BaseTools;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -276,17 +277,30 @@
     }
 
     public static String getLocalIpAddress() {
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * Like getLocalIpAddress, but passes over IPv6 addresses. It returns an empty string when the
+     * device has no suitable IPv4 address.
+     */
+    public static String getLocalIpv4Address() {
+        return findLocalIpAddress(true);
+    }
+
+    private static String findLocalIpAddress(boolean ipv4Only) {
         try {
             // Returns the first address, in interface enumeration order, that is neither loopback
-            // nor link-local; it can be IPv4 or IPv6. It returns an empty string if none is found
-            // or the interfaces cannot be listed.
+            // nor link-local; it can be IPv4 or, unless ipv4Only is set, IPv6. It returns an empty
+            // string if none is found or the interfaces cannot be listed.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
